When the server sends a protection-consumed message and an encounter-finished message close together, the client pushes both straight onto the action bar. The second replaces the first at once, so the player never sees that a protection charge was used, or sees it only for a moment. Messages that arrive while no player is in a world are thrown away. Action bar notices should appear one after another, each staying up long enough to read. Messages that arrive before the player exists should wait. Nothing from one server should show up after switching to another.

Right now both handlers, handleProtectionConsumed and handleEncounterFinished, queue a call to show on the client thread. show calls displayClientMessage with the overlay flag set whenever a player exists, and does nothing otherwise. The action bar holds a single message, so each call replaces whatever is currently there. Nothing spaces messages out.

The two messages are closely linked. A protection charge is spent during an encounter, and the encounter then finishes, so the server can plausibly send both in the same tick or a few ticks apart. Take a protection payload with remainingCharges 1 followed by an encounter-finished payload. Today the client displays "message.omenwake.protection.remaining.one" and then, in the same batch of queued work, "message.omenwake.encounter.toast.<outcome>". The first is overwritten before it is ever drawn. The protection notice is the one the player most needs, because it tells them how many charges are left.

The second weakness is in the documented behaviour of show: "dropped while no player is in a world". A payload handled before the local player is set up is simply lost.

My fix is a small client-side queue of pending components. It is drained from the ClientTickEvent.Post listener that already exists for the catalog key. The handlers call queueMessage instead of show. queueMessage appends to the queue and immediately tries to show the next message. So when nothing is up, a single message appears with no added delay, exactly as today.

showNextMessage does nothing in three cases: the spacing counter is still running, the queue is empty, or there is no player. Otherwise it pulls the oldest message, displays it and restarts the counter at MESSAGE_SPACING_TICKS. The tick listener counts the timer down by one each tick, then calls showNextMessage. Because of the player check, messages now wait in the queue until a player exists instead of being discarded. The old javadoc on show becomes false, and the new comments say so.

For the spacing I pick 40 ticks, which is two seconds at the normal tick rate. That is long enough to read a short line. It is probably also shorter than the time the vanilla overlay stays visible, so the next message replaces a still-visible one rather than leaving a gap.

In the example above, the protection message now shows on the spot. The encounter message sits in the queue and appears 40 ticks later. A single encounter-finished payload on its own behaves the same as today: shown at once.

I considered keying the delay on the game's own overlay timer. That would mean reaching into GUI state, which this file does not touch anywhere. I also considered merging simultaneous messages into one component. But the translation keys are separate, and the server decides their wording, so joining them would change the text players read. A plain FIFO with a fixed spacing keeps every message's text untouched.

An unbounded queue is a risk: a burst of payloads would make the action bar lag behind events for a long time. So I cap it at MAX_PENDING_MESSAGES, 8. When the queue is full, the oldest waiting message is dropped before the new one is added, because the newest state, such as the latest remaining-charge count, matters more.

All access happens on the client thread. The handlers go through context.enqueueWork, and the tick event fires there too. So a plain ArrayDeque with no locking is fine. I note that in a comment so nobody later calls queueMessage from the network thread.

Server switches need care. The LoggingOut listener already clears ClientCatalogStore so the next server does not show the old catalog. Pending messages belong to the same server, so the same listener now also clears the queue and resets the counter to 0. The first message on the new server then appears immediately. That listener is now a block lambda, and its comment covers both.

registerModBus keeps its signature, since both mod entry points call it with their mod event bus. The handler methods used as payload handler references keep their names and parameters. Only the private show is renamed to queueMessage, and no other file can reach it.

A test should check three things. First, two messages queued in the same tick produce one display call at once and a second exactly after MESSAGE_SPACING_TICKS ticks. Second, a message queued with no player is displayed on the first tick after a player exists. Third, a logout between the two leaves nothing to display afterwards. A fourth case should queue nine messages while the timer is running and confirm the first one is never shown.

@@ -7,6 +7,8 @@
 import com.ixvebex.omenwake.encounter.EncounterFinishedPayload;
 import com.ixvebex.omenwake.neoforge263.NeoForge263EncounterCatalogScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -28,6 +30,19 @@
 public final class OmenwakeNeoForgeClient {
     private static final KeyMapping OPEN_CATALOG =
             new KeyMapping("key.omenwake.open_catalog", GLFW.GLFW_KEY_O, "key.categories.omenwake");
+    /**
+     * Ticks each action bar message stays up before the next queued one replaces it.
+     */
+    private static final int MESSAGE_SPACING_TICKS = 40;
+    /**
+     * Past this many waiting messages the oldest is dropped, so a burst cannot lag behind for long.
+     */
+    private static final int MAX_PENDING_MESSAGES = 8;
+    /**
+     * Only touched on the client thread: handlers enqueue their work and ticks run there.
+     */
+    private static final Deque<Component> PENDING_MESSAGES = new ArrayDeque<>();
+    private static int ticksUntilNextMessage;
 
     private OmenwakeNeoForgeClient() {
     }
@@ -40,10 +55,15 @@
             while (OPEN_CATALOG.consumeClick()) {
                 openCatalog();
             }
+            if (ticksUntilNextMessage > 0) ticksUntilNextMessage--;
+            showNextMessage();
         });
-        // The next server must not show this server's catalog.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
-                event -> ClientCatalogStore.getInstance().clear());
+        // The next server must not show this server's catalog or its pending messages.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            ClientCatalogStore.getInstance().clear();
+            PENDING_MESSAGES.clear();
+            ticksUntilNextMessage = 0;
+        });
     }
 
     public static void handleCatalogSnapshot(CatalogSnapshotPayload payload, IPayloadContext context) {
@@ -63,22 +83,35 @@
                 : payload.remainingCharges() == 1
                         ? "message.omenwake.protection.remaining.one"
                         : "message.omenwake.protection.remaining.many";
-        context.enqueueWork(() -> show(Component.translatable(
+        context.enqueueWork(() -> queueMessage(Component.translatable(
                 key, Component.translatable(payload.titleKey()), payload.remainingCharges())));
     }
 
     public static void handleEncounterFinished(EncounterFinishedPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> show(Component.translatable(
+        context.enqueueWork(() -> queueMessage(Component.translatable(
                 "message.omenwake.encounter.toast." + payload.outcome().name().toLowerCase(Locale.ROOT),
                 Component.translatable(payload.titleKey()))));
     }
 
     /**
-     * Shown above the hotbar; dropped while no player is in a world.
+     * Queued for the action bar. Messages are shown one at a time, each held for
+     * MESSAGE_SPACING_TICKS, and wait while no player is in a world.
      */
-    private static void show(Component message) {
+    private static void queueMessage(Component message) {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) PENDING_MESSAGES.pollFirst();
+        PENDING_MESSAGES.addLast(message);
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest queued message above the hotbar once the previous one has had its time.
+     */
+    private static void showNextMessage() {
+        if (ticksUntilNextMessage > 0 || PENDING_MESSAGES.isEmpty()) return;
         Minecraft client = Minecraft.getInstance();
-        if (client.player != null) client.player.displayClientMessage(message, true);
+        if (client.player == null) return;
+        client.player.displayClientMessage(PENDING_MESSAGES.pollFirst(), true);
+        ticksUntilNextMessage = MESSAGE_SPACING_TICKS;
     }
 
     /**
